Searching again for a word that is already in the search history leaves it where it was, so the history stops being newest first. A repeated search, from either a suggestion or the keyboard's search action, should move that word to the top, and the new order should be saved.

Both save paths, a tapped suggestion and the IME search action, scan `list` for the word and set `hasSave`. Only when the word is missing is it prepended, capped at 20 and written under `SEARCH_TAG`. When `hasSave` is true nothing is touched, and the suggestion path's comment says so outright. So an old word that is looked up again stays buried. Since the history is meant to read newest first, a repeat search should count as the newest.

The obvious alternative is to rewrite both blocks as "remove the word, prepend it, trim to 20, always save, always refresh". That would replace the dedupe scan, the capping branches and the `finalHasSave` refresh logic in two places, which is far more churn than the feature needs. Instead I keep everything as it is and add one `else if` to each `if (!hasSave)`. When the word exists and is not already at index 0, it is removed, put back at index 0, and the list is saved. The size does not change, so the 20-entry cap does not apply. The posted runnable only refreshes the adapter when `!finalHasSave`, so this branch calls `adapter.notifyDataSetChanged()` itself, guarded by `adapter != null`. That works because the branch already runs on the main thread through `handler` in both paths. Navigation still happens afterwards in both paths.

Edge cases: `hasSave` true means the list is non-empty, so `list.get(0)` is safe. `list.remove(text)` removes the first equal element, and the list holds no duplicates. A word that is already first causes no write and no refresh, which keeps "saved only when the list changed" true. The comment above the suggestion path's dedupe scan has to change, because the entry is no longer left in place. A test should search the same word twice with another word in between, then recreate the activity and check the stored order under `MainSearchActivity.SEARCH_TAG`.

Example: the history is [b, a, c] and the user searches "a". Today the list stays [b, a, c]. With the change it becomes [a, b, c] and is saved. Searching "b" on [b, a, c] changes nothing in either version and writes nothing.

@@ -117,8 +117,8 @@
                                         if (TextUtils.isEmpty(text)) {
                                             return;
                                         }
-                                        // An existing entry is left in place and not moved to the
-                                        // top, but the search still goes ahead below.
+                                        // An existing entry is moved to the top rather than added
+                                        // again, and the search still goes ahead below.
                                         if (list != null) {
                                             //判断数据是否保存过
                                             boolean hasSave = false;
@@ -142,6 +142,15 @@
                                                 LogUtils.log("TGA", "list=" + list.toString());
                                                 // Saved only when the list changed.
                                                 SharedPreferencesUtils.setSharedPreferenceList(MainSearchActivity.this, SEARCH_TAG, list);
+                                            } else if (!list.get(0).equals(text)) {
+                                                // A word searched again is moved to the top so the
+                                                // history stays newest first.
+                                                list.remove(text);
+                                                list.add(0, text);
+                                                SharedPreferencesUtils.setSharedPreferenceList(MainSearchActivity.this, SEARCH_TAG, list);
+                                                if (adapter != null) {
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                             }
                                             final boolean finalHasSave = hasSave;
                                             handler.post(new Runnable() {
@@ -276,6 +285,15 @@
                                     }
                                     LogUtils.log("TGA", "list=" + list.toString());
                                     SharedPreferencesUtils.setSharedPreferenceList(MainSearchActivity.this, SEARCH_TAG, list);
+                                } else if (!list.get(0).equals(searchWord)) {
+                                    // A word searched again is moved to the top so the history
+                                    // stays newest first.
+                                    list.remove(searchWord);
+                                    list.add(0, searchWord);
+                                    SharedPreferencesUtils.setSharedPreferenceList(MainSearchActivity.this, SEARCH_TAG, list);
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 final boolean finalHasSave = hasSave;
                                 // Posting through the view also queues on the main thread, after
